When a user changes a family's home location and the save succeeds, the screen closes and tells whoever opened it only that something changed. The opening screen then has to reload the family, or work the place out some other way, just to show a location the user picked a moment ago. Please have the address screen hand back the location that was saved: the country, plus the province and city when they were chosen, with both the codes and the readable names. Callers that look only at the success result must keep working as they do today.

The gap is at the very end of the flow. onModifySuccess calls setResult with Activity.RESULT_OK and nothing else, then finishes, and the comment above it says plainly that the caller only learns that the address changed. Yet onAddressSelected has just received a CountryInfo and possibly a ProvincesInfo and a CityInfo, which carry exactly the codes and names the caller would want. They are forwarded to editAddress as codes and then forgotten, so by the time success is reported the activity has nothing left to hand over.

So two things are needed: remember the selection when it goes off to be saved, and turn it into result data when the save is confirmed. Setting the result directly in onAddressSelected would look shorter, but it would be wrong. At that point the save has only been requested, and if it fails and the user backs out, the caller could receive RESULT_OK for an address that was never stored. The result has to stay in onModifySuccess, which is the one place where the presenter has confirmed the change.

I considered returning mFamilyInfo itself, since it is already at hand and is read as a parcelable from the intent. The trouble is that I would be relying on editAddress writing the new codes into that same object, which is the presenter's business and would still have to be checked. If it works on a copy, the caller would get the old address back under the label of a successful change. The selection objects are what was actually sent, so they are the safer source, and they also have the names, which the editAddress call does not pass on.

I keep the three selection objects in fields instead of six separate strings. That keeps onAddressSelected short and leaves the choice of what to publish to one small method, savedAddressResult. The fields are assigned before editAddress is called, not after. If the presenter ever reports success before editAddress returns, onModifySuccess still finds the right selection. All three are assigned on every selection, including nulls, which matters for retries: if a first attempt with a city fails and the user then picks a place without one, the earlier city must not leak into the result.

Province and city are optional, as the null checks in onAddressSelected show. For those I leave the extras out entirely when the part was not chosen. A caller using getStringExtra gets null either way, but with absent extras hasExtra also gives an honest answer. The country needs no such check: onAddressSelected dereferences it before anything is saved, so a success that follows a selection always has one. The extras are public constants on this activity so that callers do not have to repeat literals, and their values follow the INTENT_ prefix that the family extra already uses.

Take a selection of country "Country A" with code "C1", province "Province B" with code "P2" and no city. Today editAddress gets "C1", "P2" and null, and on success the caller receives RESULT_OK with no data at all. With the new lines editAddress gets the same three values, and the caller receives RESULT_OK with an intent holding "C1" and "Country A" for the country and "P2" and "Province B" for the province. There is no city code and no city name in it. If only the country is picked, the intent holds just the two country extras.

For existing callers the result code is the same and the screen still finishes straight after setting it. The one thing they can notice is that the data intent is no longer null. A caller that only compares the result code is unaffected. One that treats non-null data as a sign of some other screen's result would be surprised; that is probably not the case anywhere, but the onActivityResult methods that handle this screen deserve a quick look. The presenter field is assigned from outside by the injection code, so it keeps its name and visibility, and the new fields are private because nothing else has a reason to touch them.

Two comments have to move with the behaviour. The description at the top of the file ends by saying that onModifySuccess closes the screen with RESULT_OK, which would be incomplete, and the one inside onModifySuccess claims that no data is attached, which would be false.

A test should drive onAddressSelected with a stubbed presenter, call onModifySuccess and inspect the result intent. The cases worth pinning are a full selection with all six extras, a country on its own with exactly two, and a selection with a city followed by one without, where the city extras must be absent. It should also confirm that selecting an address without a reported success sets no RESULT_OK, since that is the mistake a later simplification would most easily introduce.

@@ -3,12 +3,14 @@
  * The selection UI comes from SelectCountryAndCityActivity, which calls onAddressSelected. That
  * method forwards the codes, together with the family read from the "INTENT_FAMILY" extra, to
  * FamilyInfoModifyPresenter.editAddress. The presenter reports back through progressDialog and
- * onModifySuccess, and onModifySuccess closes the screen with RESULT_OK.
+ * onModifySuccess, and onModifySuccess closes the screen with RESULT_OK. The result data holds the
+ * saved address under the EXTRA_ constants below.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.support.injection.helper.ActivityHelper;
@@ -26,10 +28,24 @@
 
 public class FamilyAddressModifyActivity extends SelectCountryAndCityActivity implements IFamilyInfoModifyMvpView {
 
+    // Result extras that describe the saved address. The country extras are always set with
+    // RESULT_OK. The province and city extras are left out when that part was not chosen.
+    public static final String EXTRA_COUNTRY_CODE  = "INTENT_COUNTRY_CODE";
+    public static final String EXTRA_COUNTRY_NAME  = "INTENT_COUNTRY_NAME";
+    public static final String EXTRA_PROVINCE_CODE = "INTENT_PROVINCE_CODE";
+    public static final String EXTRA_PROVINCE_NAME = "INTENT_PROVINCE_NAME";
+    public static final String EXTRA_CITY_CODE     = "INTENT_CITY_CODE";
+    public static final String EXTRA_CITY_NAME     = "INTENT_CITY_NAME";
+
     public FamilyInfoModifyPresenter mFamilyInfoModifyPresenter;
 
     public BLFamilyInfo     mFamilyInfo;
     public BLProgressDialog mProgressDialog;
+
+    // The selection last handed to the presenter. Province and city may be null.
+    private CountryInfo   mSelectedCountryInfo;
+    private ProvincesInfo mSelectedProvincesInfo;
+    private CityInfo      mSelectedCityInfo;
 
     @Override
     public void onAddressSelected(CountryInfo countryInfo, ProvincesInfo provincesInfo, CityInfo cityInfo) {
@@ -42,6 +58,11 @@
         if (null != cityInfo) {
             BLLogUtils.i(cityInfo.getCity() + ":" + cityInfo.getCode());
         }
+        // Remembered before the save starts, so that onModifySuccess always finds this selection.
+        // Nulls are stored too, otherwise a city from an earlier failed attempt would remain.
+        mSelectedCountryInfo = countryInfo;
+        mSelectedProvincesInfo = provincesInfo;
+        mSelectedCityInfo = cityInfo;
         mFamilyInfoModifyPresenter.editAddress(countryInfo.getCode(), null == provincesInfo ? null : provincesInfo
                 .getCode(), null == cityInfo ? null : cityInfo.getCode(), mFamilyInfo);
     }
@@ -69,9 +90,27 @@
 
     @Override
     public void onModifySuccess() {
-        // No result data is attached, so the caller only learns that the address changed.
-        setResult(Activity.RESULT_OK);
+        // The saved address goes back with the result, so the caller can show it right away.
+        setResult(Activity.RESULT_OK, savedAddressResult());
         finish();
+    }
+
+    /**
+     * Builds the result data from the selection that was just saved.
+     */
+    private Intent savedAddressResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUNTRY_CODE, mSelectedCountryInfo.getCode());
+        data.putExtra(EXTRA_COUNTRY_NAME, mSelectedCountryInfo.getCountry());
+        if (null != mSelectedProvincesInfo) {
+            data.putExtra(EXTRA_PROVINCE_CODE, mSelectedProvincesInfo.getCode());
+            data.putExtra(EXTRA_PROVINCE_NAME, mSelectedProvincesInfo.getProvince());
+        }
+        if (null != mSelectedCityInfo) {
+            data.putExtra(EXTRA_CITY_CODE, mSelectedCityInfo.getCode());
+            data.putExtra(EXTRA_CITY_NAME, mSelectedCityInfo.getCity());
+        }
+        return data;
     }
 
     @Override
